When a drag on the web page ends in a quick vertical flick, the nested-scrolling parent is told only that the nested scroll has stopped. It never learns the flick's speed, so the sheet cannot claim the fling and the page may keep scrolling on its own while the sheet settles.

A vertical fling should be offered to the parent first. If the parent takes it, the page must not fling, and its gesture ends as cancelled rather than as a normal lift. Taps, slow drags, mostly horizontal swipes and multi-finger gestures must behave as they do now.

On ACTION_UP the present code calls `stopNestedScroll()`, clears `overScrolledAtTop` and passes the event to `super.onTouchEvent`. ACTION_UP shares that branch with ACTION_CANCEL and the two pointer actions, so a lift at high speed and an aborted gesture look the same to the nested-scrolling parent. Nothing in the branch measures how fast the finger was moving, and nothing asks the parent whether it wants the rest of the motion.

That matters because two parties can react to the same flick. The WebView receives the lift and probably starts its own fling from the events it has seen. The parent receives the stop and settles the sheet. If the sheet was being dragged, the page can run on underneath a sheet that is still moving. Nested scrolling has a step for exactly this: the child offers the velocity before its own fling, and the parent answers whether it takes it.

The view already implements `dispatchNestedPreFling` and `dispatchNestedFling` as overrides, so the missing parts are a velocity and a caller. I add a `VelocityTracker` that starts on ACTION_DOWN, follows each ACTION_MOVE and is read on ACTION_UP. An alternative is to let the sheet behavior estimate the speed itself, but that leaves the page unaware that its fling has been claimed, and stopping the page's fling is half of what is wanted.

Order is important on the lift. `stopNestedScroll()` makes the helper forget the current parent, so an offer made after it would reach nobody. ACTION_UP therefore gets its own branch, in which `offerFlingToParent()` runs first, then the tracker is recycled, and only then does the nested scroll stop. The other three actions keep their shared branch and only discard the tracker, because a cancelled gesture or a change of pointers is not a fling.

The coordinates need care too. The view can move with the sheet during the drag, and a velocity taken from raw view coordinates would then be wrong, because the sheet's movement cancels part of the finger's. The event that reaches these branches has already been shifted by `nestedOffsetY`, so I feed that event to the tracker rather than `trackedEvent`, which is the copy prepared for the page. The start position used for the slop check comes from the same shifted coordinates, so the two measurements agree.

The sign has to be flipped. `VelocityTracker` reports a positive Y velocity when the finger moves down the screen, while nested scrolling uses positive values for content scrolling down, which is a finger moving up. `offerFlingToParent()` negates the tracker's value once and uses the result for both dispatch calls and for the direction passed to `canScrollVertically`.

If `dispatchNestedPreFling` returns true, the page must not receive an ordinary lift, because that is what would let it fling. Swallowing the event would be worse, since the WebView would be left in the middle of a gesture. I send it a copy of the event with the action set to ACTION_CANCEL and recycle the copy afterwards. A page script that listens for touch events will probably see a cancel instead of an end in this case, and the task accepts that.

If the parent declines the pre-fling, the page keeps the gesture and gets the normal ACTION_UP. Before that I call `dispatchNestedFling` with `canScrollVertically` as the consumed argument, so the parent knows whether the page has room in that direction. I ignore the return value on purpose. A page with its own scrolling element inside may report no room at the top level and still have something to scroll, so cancelling its gesture at that point would be too eager.

Taps are the main risk. A finger often moves a few pixels during a tap, and the speed over those pixels can exceed the minimum fling velocity. A parent that accepts every pre-fling while the sheet is partly open would then turn the tap into a cancel, and a button on the page would not respond. `draggedPastSlop` prevents this: it becomes true only when the finger has moved further than the scaled touch slop from its starting Y, and without it no offer is made.

Horizontal swipes need a similar guard. A fast sideways swipe on a wide page can still have a vertical component above the minimum, and the vertical offer should not cost the page its horizontal fling. I require the vertical speed to be strictly greater than the horizontal speed, so an exact diagonal stays with the page. I pass zero as the horizontal velocity because the nested scroll is started for the vertical axis only.

Take a device whose scaled touch slop is 24 and whose minimum fling velocity is 150. The finger goes from y 800 to y 500 and leaves with a tracker velocity of -2400 vertically and 100 horizontally. Today the parent gets only the stop, and the WebView gets ACTION_UP. With the new lines the distance of 300 passes the slop, `velocityY` is 2400, and the parent receives `dispatchNestedPreFling(0f, 2400f)`. If it answers true, the page gets ACTION_CANCEL. If it answers false, the parent also receives `dispatchNestedFling`, and the page gets ACTION_UP.

On the same device, a tap that drifts 6 pixels and leaves at 300 pixels per second is faster than the minimum, but 6 is not greater than 24. `offerFlingToParent()` returns false before it computes any velocity, the nested scroll stops, and the page receives ACTION_UP as it does now. A drag of 200 pixels that ends at 80 pixels per second passes the slop but fails the minimum velocity, so it ends in the same way.

A second finger ends the nested scroll today, and a later move does not restart it. I recycle the tracker at the same moment, so the final lift finds no tracker and makes no offer. Each ACTION_DOWN recycles any leftover tracker before it obtains a new one, and detaching from the window recycles it as well, since a view can be removed in the middle of a gesture. The rest of the program holds this view as a `BottomSheetWebView` in a binding and looks up its behavior through an extension function. Neither needs to change, because everything I add is private.

A test should use a parent that records the nested calls and returns a chosen answer. It should check that the pre-fling arrives before the stop, that its sign is positive for an upward flick, and that an accepted offer sends ACTION_CANCEL to the page. It should also check that a tap inside the slop, a slow drag, a mostly horizontal swipe and a two-finger gesture make no offer at all. How `WebViewBottomSheetBehavior` answers the pre-fling still has to be checked on a device. It probably inherits the usual bottom sheet rule of claiming flings until the sheet is fully expanded.

@@ -2,7 +2,9 @@
  * Lets a WebView inside a bottom sheet share vertical drags with a nested-scrolling parent and
  * with WebViewBottomSheetBehavior. Each gesture starts a vertical nested scroll on down. Every
  * move is offered to the parent before and after the page's own scroll, and the nested scroll
- * stops on up, cancel or pointer changes, all through NestedScrollingChildHelper. The
+ * stops on up, cancel or pointer changes, all through NestedScrollingChildHelper. A vertical
+ * fling is offered to the parent on up, before that stop; if the parent takes it, the page gets a
+ * cancel instead of the up and does not fling. The
  * overScrolledAtTop flag, set from move deltas and from overScrollBy, decides whether the parent
  * is told not to intercept. setBottomSheetBehavior must be called for the behavior's filtering of
  * moves to apply, and detaching from the window undoes it.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
@@ -56,6 +60,27 @@
      */
     private var overScrolledAtTop = false
 
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val touchSlop = viewConfiguration.getScaledTouchSlop()
+    private val minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity()
+    private val maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity()
+
+    /**
+     * Measures the finger during a single-pointer gesture; null between gestures and once a second
+     * pointer has appeared. It is fed events already shifted by nestedOffsetY, so that the sheet
+     * moving under the finger does not distort the velocity.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Y of the last ACTION_DOWN, in the same shifted coordinates as the tracked events.
+     */
+    private var gestureStartY = 0f
+    /**
+     * True once the finger has moved vertically by more than the touch slop since the last
+     * ACTION_DOWN. A tap that drifts a little stays false and is never treated as a fling.
+     */
+    private var draggedPastSlop = false
+
     private var scope: CoroutineScope? = null
     private var bottomSheetBehavior: WebViewBottomSheetBehavior<*>? = null
 
@@ -88,6 +113,8 @@
         scope?.let { scope -> scope.cancel(null) }
         bottomSheetBehavior?.setDraggable(true)
         bottomSheetBehavior?.setTouchInterceptEnabled(false)
+        // The view can be detached in the middle of a gesture, with no up or cancel to follow.
+        recycleVelocityTracker()
         scope = null
     }
 
@@ -113,9 +140,11 @@
                 }
                 lastTouchY = y
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+                startVelocityTracking(event)
                 result = super.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
                 // Positive when the finger moves up, that is, when the content should scroll down.
                 var deltaY = lastTouchY - y
                 // Example: lastTouchY 500 and y 520 give deltaY -20; with scrollY 5 the page is at
@@ -148,10 +177,24 @@
                 result = super.onTouchEvent(trackedEvent)
                 trackedEvent.recycle()
             }
-            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.addMovement(event)
+                // The offer has to come before stopNestedScroll, which forgets the parent.
+                val takenByParent = offerFlingToParent()
+                recycleVelocityTracker()
+                stopNestedScroll()
+                overScrolledAtTop = false
+                result = if (takenByParent) {
+                    cancelPageGesture(event)
+                } else {
+                    super.onTouchEvent(event)
+                }
+            }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_POINTER_DOWN,
             MotionEvent.ACTION_POINTER_UP -> {
+                // None of these ends in a fling, so the measured velocity is dropped.
+                recycleVelocityTracker()
                 // Ends the nested scroll so the parent is released and the next down starts fresh.
                 stopNestedScroll()
                 overScrolledAtTop = false
@@ -163,6 +206,64 @@
             }
         }
 
+        return result
+    }
+
+    private fun startVelocityTracking(event: MotionEvent) {
+        recycleVelocityTracker()
+        gestureStartY = event.getY()
+        draggedPastSlop = false
+
+        val tracker = VelocityTracker.obtain()
+        tracker.addMovement(event)
+        velocityTracker = tracker
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        velocityTracker?.addMovement(event)
+        if (Math.abs(event.getY() - gestureStartY) > touchSlop) {
+            draggedPastSlop = true
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Offers the fling that ends the current drag to the nested-scrolling parent. Returns true when
+     * the parent takes it before the page, in which case the page must not fling. Taps, slow drags
+     * and mostly horizontal swipes are not offered.
+     */
+    private fun offerFlingToParent(): Boolean {
+        val tracker = velocityTracker
+        if (tracker == null || !draggedPastSlop || !hasNestedScrollingParent()) return false
+
+        // Pixels per second, the unit of the fling velocities in ViewConfiguration.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // The tracker is positive for a finger moving down, while nested scrolling is positive for
+        // content scrolling down, that is, for a finger moving up.
+        val velocityY = -tracker.getYVelocity()
+        val speedY = Math.abs(velocityY)
+        if (speedY < minFlingVelocity || speedY <= Math.abs(tracker.getXVelocity())) return false
+
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+
+        // The page keeps the fling; the parent is only told whether the page has room for it.
+        val pageCanScroll = canScrollVertically(if (velocityY > 0f) 1 else -1)
+        dispatchNestedFling(0f, velocityY, pageCanScroll)
+        return false
+    }
+
+    /**
+     * Ends the page's gesture without a lift, so that the WebView does not start its own fling.
+     */
+    private fun cancelPageGesture(event: MotionEvent): Boolean {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL)
+        val result = super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
         return result
     }
 
